The taxometer's run state can currently only be changed by assigning it outright. Nothing in the class says which moves are legal. A caller can put a stopped meter straight into Paused, or "start" one that is already running, and nothing tells it the move made no sense. Each caller has to read the state and check it by itself.

The class should offer checked ways to start, pause, resume and stop a run. They should refuse illegal moves, report whether the state changed, and make it easy to ask whether the meter is working or paused. Existing direct setting must keep working unchanged.

The class holds fare parameters, work data, GPS data and a run state. The state is a `TaxometerState` enum with `None`, `Stopped`, `Paused` and `Working`. It starts as `Stopped`, and the header comment says it changes only through `setState`. That setter is a bare assignment. It takes any value, from any current value, and returns nothing. The class is the natural owner of the rules about how a run moves between these four states, but it holds no such rules.

What I know of the rest of the program fits this. The location code calls `setState(TaxometerState.Paused)` directly. Elsewhere it compares `getState()` against `Paused` to decide what to do. So the knowledge of what a paused or working meter means lives in the callers, written out each time. A caller that wants "pause if running" has to read the state, compare it, then set it. Nothing stops a careless one from pausing a meter that was never started.

I want the transition rules in the enum itself, because they are facts about the states and not about any one `TaxometerInfo`. I give `TaxometerState` a method `canChangeTo(target)`. Working can be reached from None, Stopped or Paused. Paused can be reached only from Working. Stopped can be reached from Working or Paused. None is never a target. Staying in the same state is not a transition, so Working to Working is false. The enum keeps its four constants with the same names and order, so everything that switches on them or compares against them is untouched.

On top of that I add a private `changeState(target)` to `TaxometerInfo`. It asks the current state whether the move is allowed. If so it assigns the new state and returns true. Otherwise it leaves the state alone and returns false. Returning a boolean, rather than throwing, suits how callers use this class: the location code reacts to conditions as they come, and a refused pause is an ordinary outcome there, not an error.

The public surface is four verbs and two queries. `pause()` and `stop()` map straight onto `changeState`. `start()` and `resume()` both lead to Working, but they mean different things. Starting a paused run is a different act from resuming it, and a caller that calls `start()` on a paused meter most likely expects a fresh run, not a silent resume. So `start()` refuses when the state is Paused, and `resume()` refuses unless it is Paused. Both then defer to `changeState`, so the table in the enum stays the single source of truth. `isPaused()` and `isWorking()` replace the repeated `getState() == ...` comparisons callers write today.

I considered putting the checks inside `setState` itself. That would break the caller that relies on it as a plain setter: the location code that forces Paused. It could also affect anything that restores a saved state. So `setState` stays exactly as it is, and I give it a short comment saying it sets any state without checking. The header comment claims the state changes only through `setState`, which becomes false, so I rewrite it. It now says `setState` is unchecked and the four verbs follow allowed transitions and report whether they did.

Here is one example with the same input under both versions. The state is Stopped and the caller wants to pause. Today the only tool is `setState(Paused)`, which moves Stopped to Paused with no signal. With the new method, `pause()` asks Stopped whether it may change to Paused. The Paused case allows only Working, so the answer is false, `pause()` returns false and the state stays Stopped. A second example: the state is Working. `pause()` returns true and the state becomes Paused. A following `pause()` returns false, because Paused cannot change to Paused. `resume()` then returns true and the state is Working again.

There is one edge case. `setState` accepts null, and nothing prevents it today. If the state is null, calling `canChangeTo` on it would throw. So `changeState` treats a null state as allowing no transition and returns false. That means a meter knocked into null by the unchecked setter has to be repaired with `setState`. I think that is acceptable, since only the unchecked path can produce null in the first place. The `target` passed to `canChangeTo` from inside the class is always a constant, so the switch never sees null from these methods. An outside caller passing null to `canChangeTo` would get an exception. I document the method as taking a target state and leave it there.

None is worth a thought. It is a legal source for `start()`, because a meter that has never been set up should be startable. But no checked method leads into it. That matches how it is used: as "no state", probably set only when the meter is torn down.

Nothing about fares changes. `getTaxometerCalculateResult` does not read the state at all, and I leave it alone. The test that compares `getTotalSum()` against an expected value still gets the same numbers. The GPS clearing, the getters and the other setters stay as they are. The new methods sit in the file's existing alphabetical order: `changeState` before `clearGpsData`, the queries plus `pause` and `resume` after `getWorkData`, and `start` and `stop` after `setWorkData`.

A test should pin down the whole transition table rather than a happy path. For each of the four starting states, set it with `setState`, call each verb, and check both the boolean and the resulting state. It should check in particular that `start()` on Paused and on Working returns false and leaves the state unchanged. It should check that `resume()` on Stopped returns false, and that `stop()` on Stopped returns false. It should also check that `pause()` from None is refused, that a null state refuses every verb, and that `setState` still moves Stopped straight to Paused.

Once this is in, the callers can move over gradually. Where the location code pauses and then branches on `getState() == Paused`, it can use the return value of `pause()` or the `isPaused()` query. That is for later and is not needed for this class to be correct. Until then every existing call compiles and behaves exactly as before, because the enum constants and `setState` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles fare parameters, trip work data, GPS data and a run state, and turns the parameters and
- * work data into a TaxometerCalculateResult. The state starts as Stopped and changes only through
- * setState.
+ * work data into a TaxometerCalculateResult. The state starts as Stopped. setState puts any state
+ * in place unchecked; start, pause, resume and stop move it only along allowed transitions and
+ * report whether they did.
  */
 package com.torvaren.app.driver.data;
 
@@ -15,13 +16,40 @@
         None,
         Stopped,
         Paused,
-        Working
+        Working;
+
+        /**
+         * Whether the checked transitions may go from this state to target. Staying put is not a
+         * transition, and None is never a target.
+         */
+        public boolean canChangeTo(TaxometerState target) {
+            switch (target) {
+                case Working:
+                    return this == None || this == Stopped || this == Paused;
+                case Paused:
+                    return this == Working;
+                case Stopped:
+                    return this == Working || this == Paused;
+                default:
+                    return false;
+            }
+        }
     }
 
     public TaxometerInfo(TaxometerParams params, TaxometerWorkData workData, TaxometerGpsGata taxometerGpsGata) {
         this.params = params;
         this.workData = workData;
         this.taxometerGpsGata = taxometerGpsGata;
+    }
+
+    /**
+     * Moves to target if the current state allows it. A null state allows no transition.
+     */
+    private boolean changeState(TaxometerState target) {
+        if (state == null || !state.canChangeTo(target))
+            return false;
+        state = target;
+        return true;
     }
 
     /**
@@ -86,10 +114,37 @@
         return workData;
     }
 
+    public boolean isPaused() {
+        return state == TaxometerState.Paused;
+    }
+
+    public boolean isWorking() {
+        return state == TaxometerState.Working;
+    }
+
+    /**
+     * Moves Working to Paused. Returns false and leaves the state as it is otherwise.
+     */
+    public boolean pause() {
+        return changeState(TaxometerState.Paused);
+    }
+
+    /**
+     * Moves Paused back to Working. Returns false and leaves the state as it is otherwise.
+     */
+    public boolean resume() {
+        if (state != TaxometerState.Paused)
+            return false;
+        return changeState(TaxometerState.Working);
+    }
+
     public void setParams(TaxometerParams params) {
         this.params = params;
     }
 
+    /**
+     * Sets any state without checking the transition.
+     */
     public void setState(TaxometerState state) {
         this.state = state;
     }
@@ -101,4 +156,20 @@
     public void setWorkData(TaxometerWorkData workData) {
         this.workData = workData;
     }
+
+    /**
+     * Moves None or Stopped to Working. A paused run is not restarted; use resume for that.
+     */
+    public boolean start() {
+        if (state == TaxometerState.Paused)
+            return false;
+        return changeState(TaxometerState.Working);
+    }
+
+    /**
+     * Moves Working or Paused to Stopped. Returns false and leaves the state as it is otherwise.
+     */
+    public boolean stop() {
+        return changeState(TaxometerState.Stopped);
+    }
 }
